The feedback list's refresh and load-more do not follow what the server actually returns. Both spinners stop the moment a request starts, not when it finishes. Load-more keeps asking for further pages after the last one has come back. Pulling twice quickly sends overlapping requests. A refresh wipes the visible rows before it knows whether the reload will succeed.

The empty view is chosen only once, from the count passed in, and never changes.

The list should show loading only while a request is pending. It should stop paging at the end of the data, keep the current rows when a reload fails, and show the empty view based on the rows actually returned.

Today `onLoad` increments `pageNo`, calls `search()` and immediately sends `SUGGEST_LOADING_COMPLETE`. `onRefresh` clears `list`, sets `pageNo` to 1, bumps `requestSeq`, calls `search()` and immediately sends `SUGGEST_REFRESH_COMPLETE`. So both indicators disappear as soon as the request is issued, before any answer has come back. The comments in `onLoad` even admit that the message is sent at the start and not at completion. A user gets no sign that anything is still loading, and on a slow network the list simply looks as though nothing happened.

There is no notion of an end to the data. The callback appends whatever the `dataKey` array holds and never looks at how many rows came back. Suppose the server answers page 2 with 4 rows while `pageSize` is 10. Under the present lines the rows are appended and `pageNo` stays at 2. The next pull asks for page 3, gets nothing, and `pageNo` stays at 3, because an empty array still counts as loaded. The pull after that asks for page 4, and this goes on forever. In the new version a page holding fewer than `pageSize` entries clears a `hasMore` flag. After that, load-more stops its indicator straight away and shows a short toast instead of sending another request. A refresh that succeeds recomputes the flag.

Nothing stops overlapping loads either. `requestSeq` only changes on refresh. If `onLoad` fires twice before the first answer arrives, `pageNo` goes 1 → 2 → 3 and two requests are in flight. The two pages can then be appended in either order. The rollback is also racy: each failing callback decrements whatever `pageNo` is at that moment, not the page it asked for. I add a `loading` flag that `search` sets and the matching callback clears. `onLoad` refuses to start while the flag is set and just stops its own indicator.

A refresh is the exception to that rule. It bumps `requestSeq` and starts its own request even if a load is pending. The stale load callback then returns early on the sequence check without touching `loading`. The refresh's own callback is the one that clears it. Because the abandoned load's indicator would never be stopped, `onRefresh` calls `swipeRefreshLayout.setLoading(false)` itself.

The bigger design question is what `pageNo` means. Today it is the page most recently asked for, and failures undo the increment. I considered keeping that and fixing only the race. But refresh breaks it anyway: after a failed refresh `pageNo` is 1 while the screen could still hold pages 1 to 3, and the next load would fetch page 2 again as duplicates.

So I am changing the meaning of `pageNo` to the last page that actually loaded. `search` now takes the page to fetch as a parameter. Load-more asks for `pageNo + 1`, and refresh asks for 1. Only a successful response writes `pageNo = page`. A failure changes nothing, which makes the rollback block unnecessary.

Take a failure on page 3 as an example. Today `pageNo` goes to 3 and is rolled back to 2. In the new version it is simply never moved from 2. The field keeps its name, type, package visibility and initial value of 1, so the first request from `onCreate` is still page 1. One old quirk carries over unchanged: if that first request fails, the next load asks for page 2, exactly as the current code does.

Refresh should not destroy the visible rows before it knows the outcome. Instead of clearing `list` up front, the callback treats a first-page response as a replacement. It clears `list` only after the new rows have parsed, then adds them. The parsed rows are collected into a local list first, so a `JSONException` partway through the array leaves `list` untouched. That also fixes a smaller flaw: `loaded` is currently set to true before the `try`. A parse failure therefore counts as success and never rolls the page back. Now `loaded` becomes true only after the rows are in place.

The call to `adapter.notifyDataSetChanged()` stays directly after the list changes, not only in the handler. A `ListView` whose adapter count changes without a notification can fail on its next layout, and the handler message is delivered later.

The indicators move into the callback. `search` receives the message to send on completion, `SUGGEST_REFRESH_COMPLETE` or `SUGGEST_LOADING_COMPLETE`. The callback sends it on every path that reaches the end, success or failure, so the spinner never hangs. The initial search from `onCreate` passes the refresh message. At that point `setRefreshing(false)` does nothing harmful. Stale callbacks still return before sending anything, because a newer request owns the indicator.

For the empty view, `onCreate` still decides from the `backTotal` extra, so the state right after creation is what it is today. After every successful first-page response, a new helper then shows `rl_noreact` when `list` is empty and the list otherwise. If the count said 0 but rows arrive, the list now appears. If a refresh brings back nothing, the empty view replaces a list that would otherwise sit blank.

One consequence is the same as today's creation-time behaviour. Once the empty view is showing, the swipe layout is gone and cannot be pulled. I keep that rather than invent a new gesture. Later pages never toggle the view, because appending cannot make the list empty.

The file header comment and the comments in `onLoad`, `onRefresh`, on the `backTotal` default and on the rollback all describe behaviour that no longer holds, so I rewrite them. The handler's comment is still accurate. The only new import is `android.widget.Toast` for the end-of-list hint. The request call, the JSON field names and the `returnCode` check are untouched, so nothing the server relies on changes.

Two examples show the difference. First, a user on page 2 of a list pulls to refresh, and the network fails. Today the list is cleared and notified at once, so the screen goes blank with `pageNo` at 1. In the new version the old rows stay, `pageNo` stays 2, `hasMore` keeps its value, and the spinner stops when the failure arrives. Second, with `pageSize` 10, page 1 returns 10 rows and page 2 returns 3. Today a third pull requests page 3. In the new version `hasMore` is false after page 2, and the third pull only stops the indicator and shows the toast.

A test should cover several cases. A short page ends load-more, and a following successful refresh re-enables it. A failed load leaves `pageNo` where it was. A second `onLoad` while one is pending sends no request. A failed refresh keeps the current rows. A first page with zero rows shows `rl_noreact`. A response arriving after a refresh has started is ignored. The `setup()` path with a `backTotal` extra still produces the same visibility it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and load-more. search
- * requests page pageNo of pageSize items and appends the parsed rows to list, which the adapter
- * displays directly. onRefresh clears list, resets the page to 1 and increments requestSeq, so
- * responses to earlier requests are dropped. The count passed in from the intent decides, only at
- * creation, whether the empty view or the list is shown.
+ * requests one page of pageSize items; a first-page response replaces the rows in list and a later
+ * page is appended, and the adapter displays list directly. pageNo is the last page that loaded.
+ * Only one load is in flight at a time; a refresh increments requestSeq so responses to earlier
+ * requests are dropped. The refresh and load indicators stop when the matching response arrives.
+ * A page shorter than pageSize ends load-more until the next successful refresh. The count passed
+ * in from the intent picks the empty view or the list at creation; every successful first-page
+ * response then updates that choice from the rows actually returned.
  */
 package com.evvetra.cloudorder.business.mine.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvetra.cloudorder.R;
 import com.evvetra.cloudorder.base.BaseActivity;
@@ -51,7 +55,8 @@
 		((TextView)findViewById(R.id.title_txt)).setText("我的反馈");
 		findViewById(R.id.layout_back).setOnClickListener(clickListener);
 
-		// Defaults to 0 when the extra is absent, which shows the empty view.
+		// Defaults to 0 when the extra is absent, which shows the empty view until the first page
+		// arrives.
 		int totalCount = getIntent().getIntExtra("backTotal",0);
 		swipeRefreshLayout = (RefreshLayout) findViewById(R.id.id_swipe_ly);
 		if(totalCount == 0){
@@ -66,18 +71,23 @@
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The page is advanced before the request. search moves it back if the load fails.
-				pageNo ++;
-				search();
-				// This message is sent as soon as the request starts, not when it completes, so
-				// the loading indicator stops at once. The callback notifies the adapter again
-				// once rows arrive.
-				mHandler.sendEmptyMessage(SUGGEST_LOADING_COMPLETE);
+				// Only one page is requested at a time, and none once a short page has shown that
+				// the end of the list has been reached.
+				if (loading || !hasMore) {
+					swipeRefreshLayout.setLoading(false);
+					if (!hasMore) {
+						Toast.makeText(act, "没有更多反馈了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// pageNo only advances when the page has loaded; the loading indicator stops when
+				// the response arrives.
+				search(pageNo + 1, SUGGEST_LOADING_COMPLETE);
 			}
 		});
 		adapter = new SuggestDetailAdapter(act,list);
 		listView.setAdapter(adapter);
-		search();
+		search(1, SUGGEST_REFRESH_COMPLETE);
 	}
 
 	/**
@@ -115,33 +125,51 @@
 		}
 	};
 
+	/**
+	 * The last page that loaded successfully.
+	 */
 	int	pageNo		= 1;
 	int	pageSize	= 10;
 	/**
 	 * Incremented on each refresh; responses from requests issued before it are ignored.
 	 */
 	private int requestSeq = 0;
-
-	private void search(){
+	/**
+	 * True while a request that has not been superseded by a refresh waits for its response.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page shorter than pageSize has arrived; recomputed by each successful refresh.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Requests the given page. A first-page response replaces the rows in list, a later page is
+	 * appended. completeMsg names the indicator to stop once the response has been handled.
+	 */
+	private void search(final int page, final int completeMsg){
 		// The current sequence is captured so the callback can tell whether a refresh has happened
 		// since this request was made.
 		final int seq = requestSeq;
-		SuggestRequest.querySuggestionByPage(act, pageNo, pageSize, new HttpCompleteListener() {
+		loading = true;
+		SuggestRequest.querySuggestionByPage(act, page, pageSize, new HttpCompleteListener() {
 			@Override
 			public void onHttpComplete(int what, Object obj) {
 				if (seq != requestSeq) {
 					return;
 				}
+				loading = false;
 				boolean loaded = false;
 				if (what == 1 && obj != null) {
 					JSONObject json = (JSONObject) obj;
 					int returnCode = json.optInt("returnCode");
 					if (1 == returnCode) {
-						loaded = true;
 						try {
 							JSONObject jsonObject = json.getJSONObject("data");
 							if (jsonObject != null) {
 								JSONArray array = jsonObject.getJSONArray("dataKey");
+								// Rows are collected first so a parse failure leaves list untouched.
+								List<SuggestDetailModel> rows = new ArrayList<>();
 								for (int i = 0; i < array.length(); i++) {
 									Object object = array.get(i);
 									// Skips null entries, JSONObject.NULL and the literal string
@@ -159,33 +187,52 @@
 									model.setSuggestContent(obj1.optString("sSuggestionConten"));
 									model.setSuggestTime(obj1.optString("sAddTime"));
 
-									list.add(model);
+									rows.add(model);
 								}
+								if (page == 1) {
+									list.clear();
+								}
+								list.addAll(rows);
 								adapter.notifyDataSetChanged();
+								// This page is now the last one shown; a short page means the
+								// server has nothing after it.
+								pageNo = page;
+								hasMore = array.length() >= pageSize;
+								loaded = true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}
-				// A failed load rolls the page back so the next load asks for the same page again.
-				// Example: if page 3 fails, pageNo returns to 2. Page 1 is never decremented.
-				if (!loaded && pageNo > 1) {
-					pageNo--;
-				}
+				// A failed request leaves pageNo, hasMore and the rows as they were, so the next
+				// load asks for the same page again.
+				if (loaded && page == 1) {
+					updateEmptyView();
+				}
+				// Stops the indicator named by completeMsg whether or not the request succeeded.
+				mHandler.sendEmptyMessage(completeMsg);
 			}
 		});
+	}
+
+	/**
+	 * Shows the empty view when the first page brought no rows and the list otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = list.isEmpty();
+		findViewById(R.id.rl_noreact).setVisibility(empty ? View.VISIBLE : View.GONE);
+		swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared and requestSeq is incremented before the new search, so a late
-		// response from an older page cannot append stale rows.
-		list.clear();
-		pageNo = 1;
+		// requestSeq is incremented before the new search, so a late response from an older
+		// request cannot touch the rows. The current rows stay on screen until the first page
+		// arrives and replaces them; the refresh indicator stops when it does. A load abandoned
+		// here never reports back, so its indicator is stopped now.
 		requestSeq++;
-		search();
-
-		mHandler.sendEmptyMessage(SUGGEST_REFRESH_COMPLETE);
+		swipeRefreshLayout.setLoading(false);
+		search(1, SUGGEST_REFRESH_COMPLETE);
 	}
 }
